When the pager's FragmentManager already holds a page, such as a restored one, that page takes over its entry in AudioContainerPagerAdapter only when the pager first asks for it. Any disc mode, pause or resume broadcast before that moment went to the instance it replaces, so the page on screen never learns of it.

A page that takes over an entry should receive the latest disc mode and the latest pause or resume already broadcast through this adapter. Pages that were in the list for the broadcast must not get it twice, and nothing should be delivered if nothing was broadcast.

The adapter keeps a list of CategoryFragment entries that starts with new instances. Each of dispatchEject, pauseAll and resumeAll loops over that list and calls one method on every entry: bindContainer, onContainerReady or runWhenReady. None of them records anything, so a broadcast reaches exactly the objects that sit in the list at that moment and is then forgotten.

The list can change after that. instantiateItem stores whatever super.instantiateItem returns, and the existing comment says that this can be a fragment the FragmentManager already holds, such as a restored one, instead of the instance created in init. The container fragment builds this adapter on its childFragmentManager, so a restored child is a realistic case. A ViewPager also creates pages only as they come near the current one, so some entries may be swapped well after the first broadcasts.

Take position 3 and a DiscMode value m. The container calls dispatchEject(m), and the new instance at index 3 gets bindContainer(m). Later the pager asks for position 3 and the manager returns a restored fragment. Under the present lines the assignment replaces the entry and the method returns, so the restored fragment has never seen m from this adapter. It stays that way until the next disc event, which may not come for a long time. The same happens with pauseAll: the discarded instance gets onContainerReady and the attached one does not.

The adapter is the right place to close this gap, because it alone sees both the broadcast and the replacement. The container could broadcast again whenever a page appears, but it would have to learn when an entry changes, and a second broadcast would reach every page and not just the newcomer. Forcing all pages to be created up front would also narrow the window, but it costs memory and start-up work, and it still would not help with a broadcast made before the pager's first pass.

So I keep two small pieces of state. lastDiscMode holds the argument of the latest dispatchEject, and containerPaused is true after pauseAll and false after resumeAll. Both start as null, which means that no such broadcast has happened. Only the latest value matters: a page joining late needs to know the current disc mode and whether the container is paused, not the history that led there. A queue of past events would replay stale disc modes for no benefit.

The replay must happen only when the entry really changes. In the ordinary case the manager has nothing for the position, getItem hands over the list entry, and super.instantiateItem returns that same object, which has already received every broadcast. A page that is detached and attached again most likely comes back as the same object too. I therefore compare by identity with !== and store and replay only on a difference. Skipping the assignment when the objects are identical leaves the list as it would have been anyway.

With the new lines, the example at position 3 ends differently. dispatchEject(m) sets lastDiscMode to m before looping, the restored fragment fails the identity check, and it gets bindContainer(m) once. If resumeAll came last as well, containerPaused is false and the fragment then gets runWhenReady. If instead the manager returns the instance already in the list, no extra call is made. If nothing was broadcast before the swap, both fields are null and the new page receives no calls, exactly as today.

The order inside the replay is fixed: disc mode first, then pause or resume. The real broadcasts may have arrived the other way round, and I accept that difference, because a page that is being resumed is better off already knowing the disc mode. Recording the relative order would add state that the pages probably do not depend on.

One thing needs checking. The replay runs inside instantiateItem, when the returned fragment may not have its view yet. The present broadcasts already call the same three methods on entries whose pages the pager has not created, so the pages should probably tolerate this, but the restored path of each page still deserves a look. The signatures of the three broadcast functions stay the same, so the container's calls to pauseAll, resumeAll and dispatchEject compile unchanged, and the broadcast loops themselves behave as before.

A test should use a manager that already holds a fragment for one position, broadcast a disc mode and a pause, and then call instantiateItem for that position. It should see one bindContainer with that mode followed by one onContainerReady on the held fragment. A second case should call pauseAll and then resumeAll and expect only runWhenReady. Two more should pin the silent paths: the same instance returned, and no broadcast before the replacement. The comments on the header and on the broadcast functions also need to mention the replay.

@@ -3,7 +3,8 @@
  * burner. The typed getters and the page indices used by AudioContainerFragment depend on that
  * order. The page list starts with new instances, and each entry is replaced by the instance
  * instantiateItem returns, so the list follows the fragments the manager actually attached. The
- * broadcast helpers forward container events to every entry in the list.
+ * broadcast helpers forward container events to every entry in the list, and the latest events are
+ * remembered so that a fragment replacing an entry later receives them too.
  */
 package kr.co.obbelix.udlink.audio.container
 
@@ -32,6 +33,17 @@
     private val fragments: ArrayList<CategoryFragment> = ArrayList()
     private val tabTitleIds: Array<Int>
 
+    /**
+     * Disc mode from the latest dispatchEject, or null while none has been dispatched. Kept for
+     * pages that enter the list after the broadcast.
+     */
+    private var lastDiscMode: DiscMode? = null
+
+    /**
+     * True after pauseAll, false after resumeAll, null while neither has been called.
+     */
+    private var containerPaused: Boolean? = null
+
     init {
         fragments.add(AudioAlbumFragment.newInstance(false))
         fragments.add(AudioFilePlayFragment.newInstance())
@@ -55,12 +67,32 @@
     /**
      * super.instantiateItem can return a fragment the FragmentManager already holds, such as a
      * restored one, instead of the instance created in init. Storing it keeps the getters and
-     * broadcasts pointing at the attached instance.
+     * broadcasts pointing at the attached instance. Such a fragment missed the broadcasts that went
+     * to the entry it replaces, so the latest ones are replayed to it. An instance that was in the
+     * list already has received them and gets nothing extra.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        fragments[position] = item as CategoryFragment
+        val page = item as CategoryFragment
+        if (fragments[position] !== page) {
+            fragments[position] = page
+            replayContainerState(page)
+        }
         return item
+    }
+
+    /**
+     * Brings a page that has just taken over a list entry up to date with the container. The disc
+     * mode goes first, so the page already knows it when it is paused or resumed. Events that were
+     * never broadcast are left out.
+     */
+    private fun replayContainerState(page: CategoryFragment) {
+        lastDiscMode?.let { page.bindContainer(it) }
+        when (containerPaused) {
+            true -> page.onContainerReady()
+            false -> page.runWhenReady()
+            null -> Unit
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -69,9 +101,11 @@
 
     /**
      * Every page gets the disc mode, including the burner, unlike the pagerless path in
-     * AudioContainerFragment, which skips it.
+     * AudioContainerFragment, which skips it. The mode is remembered for pages that replace a list
+     * entry later.
      */
     fun dispatchEject(discCheckType: DiscMode) {
+        lastDiscMode = discCheckType
         for (fragment: CategoryFragment in fragments) {
             fragment.bindContainer(discCheckType)
         }
@@ -103,15 +137,18 @@
 
     /**
      * pauseAll and resumeAll loop over the list entries, whether or not the pager has created
-     * those pages yet.
+     * those pages yet. The later of the two calls is remembered for pages that replace a list
+     * entry afterwards.
      */
     fun pauseAll() {
+        containerPaused = true
         for (fragment: CategoryFragment in fragments) {
             fragment.onContainerReady()
         }
     }
 
     fun resumeAll() {
+        containerPaused = false
         for (fragment: CategoryFragment in fragments) {
             fragment.runWhenReady()
         }
